A category screen can only play one entry's sound per tap. To hear a whole category, the learner has to tap the sound button, swipe or press the arrow, and tap again for every entry. That makes hands-free listening practice impossible.

I'd like a "Play all" option in the toolbar menu that works through the category's sounds from the page on screen. After each sound there should be a short pause before the next card comes up and plays. At the end the learner should be told the category is done.

Playback should behave predictably in four cases:
- If the learner swipes or uses the arrows while it runs, it continues from the new page.
- Tapping a card's own sound button stops it.
- Choosing the item again stops it.
- Leaving the screen stops it.

Today each Fragment_1 looks its entry up twice. onCreateView loops over words_ar comparing the message argument with equals() and fills both labels from the matching row. The sound button's click handler then runs the same loop again. For every match it releases the static mp, creates a new MediaPlayer from soundpack[i], and calls mp.start() after the loop. Nothing in the activity knows when a sound ends, and nothing can play a sound except that tap. So a play-through has no hook to build on.

A play-through needs three things the file lacks:
- One place that starts a sound for an index and can report its end.
- A link between the pager's current page and playback.
- Some state that says whether a play-through is running.

I want the single-tap path and the play-through to share the sound-starting code. Otherwise two copies of the release-then-create dance on the static mp will drift apart.

I put two static helpers on the activity, next to the adapter. indexOfEntry returns the row for a text, or -1. It keeps the present rules exactly: matching is by equals(), so a page rebuilt with a fresh String still finds its row, and when two entries are equal the later index wins, because the loop keeps overwriting the result. playEntry takes a context, an index and an optional completion listener. It checks that the index falls inside soundpack, releases the previous mp, creates the new one, attaches the listener and starts it, and returns whether anything started. These must be static because Fragment_1 is a static nested class with no activity reference, and mp is already static for the same reason.

The fragment then finds its row once and keeps it in a final local, entry, which both the labels and the sound button use. The button no longer repeats the text search. It calls playEntry with entry and no listener, so a tapped sound behaves as before: the last player is released and the new one plays.

There is one visible difference. If no row matches, or if MediaPlayer.create fails, the current lines either call start() on whatever player another page left behind or throw on a null mp. The new lines simply play nothing. Before playing, the tap also asks the activity to stop any play-through. It checks instanceof A_Frag_CAT first, so a fragment hosted elsewhere still just plays its sound.

The play-through state belongs to the activity instance, not in a static. A static flag would survive into the next category screen, and the completion callback only makes sense for the pager that started it. The state is:
- autoPlaying, a boolean.
- autoPlayItem, the MenuItem, kept so its title can switch between "Play all" and "Stop playing".
- autoPlayHandler, a Handler on the main looper, used for the pause between entries.

The pause is AUTO_PLAY_GAP_MS, set to 1500 ms. It gives the learner time to repeat the word before the card turns.

I considered driving the advance directly from the completion callback by calling setCurrentItem immediately. That plays entries back to back with no room to speak. I also considered starting the next sound from the completion callback without touching the pager, but then the cards on screen would not follow the audio. Instead, completion only schedules a page turn. A page-change listener registered in onCreate, right after setCurrentItem(post_jump), plays whatever page becomes selected while autoPlaying is true.

This gives one rule for all movements. A turn by the play-through itself, a swipe and an arrow press all go through onPageSelected, so the sound always matches the visible card. Registering the listener after the initial setCurrentItem means the jump to post_jump cannot start anything, and autoPlaying is false at that point anyway.

The ordering problem I have to handle is a swipe during the pause. If the learner swipes from entry 3 to entry 7 while the turn to entry 4 is pending, the pending runnable would otherwise yank the pager to 4 after 7 starts playing. So playForAutoPlay clears the handler's pending messages before it plays anything. The runnable also rechecks autoPlaying.

The completion listener compares the finishing player with mp and does nothing unless they match. Released players should not complete, but the check keeps a late callback from turning the page for a sound that is no longer current. The listener captures the position it was started for and moves to position + 1, not getCurrentItem() + 1. That way the turn always follows the entry whose sound just ended.

At the last entry, where position + 1 equals words_ar.length, the listener stops the play-through and shows a short toast, "End of " followed by the screen title. Unlike the arrow buttons, it does not wrap to index 0. Looping forever would be surprising in a listening mode the learner started once.

If playEntry returns false, the play-through stops at that page rather than skipping ahead. A category with no sound for an entry, or an empty category where index 0 is outside soundpack, therefore ends cleanly instead of spinning.

Stopping is idempotent. stopAutoPlay always clears pending turns, and it only flips the flag and retitles the menu item when a play-through was running. It is called:
- from the menu item,
- from a sound tap,
- at the end of the category,
- from onPause.

onPause covers leaving the screen, a rotation and probably an interstitial, since that opens over this activity. In all of these the pager must not keep turning unseen.

A sound already playing is not cut off when stopping. This matches how a tapped sound already outlives its page today, and it keeps the change from altering the existing single-tap behaviour.

The menu item is added in code in onCreateOptionsMenu, after the inflated menu_main items. It uses a constant id, MENU_AUTO_PLAY, defined as Menu.FIRST + 100, which cannot clash with the generated resource ids the other branches compare against. onOptionsItemSelected toggles between startAutoPlay and stopAutoPlay and returns true, like the other handled branches. startAutoPlay plays from mViewPager.getCurrentItem().

Take a category of 12 entries with the pager on index 9. Today choosing the menu does nothing new, and the learner hears entry 9 only after tapping it. With the new lines, entry 9 plays. About 1.5 s after it ends, the pager turns to 10, which plays. Then 11 plays, and when it finishes the play-through stops and the toast appears. If the learner swipes back to index 2 while entry 10 is playing, entry 10's player is released and entry 2 plays. The play-through then continues 3, 4 and so on.

Nothing that other code reads changes. words_ar, words_ah, soundpack, mp, tds, sd and title keep their names and meaning. Fragment_1.newInstance still takes the entry text, so a page built from a new String copy of words_ar[0] still shows words_ah[0].

A test should pin down the following:
- Choosing the play-through item on the last page plays that entry and ends with the menu title back at "Play all".
- A sound tap while it runs leaves autoPlaying false.
- A page selected during a pending turn cancels that turn.
- Pausing the activity clears the flag.
- indexOfEntry returns -1 for unknown text and the later row for duplicates.

@@ -11,11 +11,14 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,11 @@
     public static int[] soundpack;
     public static int i;
 
+    /** Menu id of the play-through item, which is added in code after the items of menu_main. */
+    private static final int MENU_AUTO_PLAY = Menu.FIRST + 100;
+    /** Pause between one entry's sound ending and the pager turning to the next entry. */
+    private static final long AUTO_PLAY_GAP_MS = 1500;
+
     /** The categories' titles, in order: Home lists them and each category screen shows its own. */
     public static final String[] title = new String[]{"Basics", "\u1325\u12eb\u1244\u12ce\u127d",
             "\u1320\u1243\u121a \u1243\u120b\u1276\u127d", "\u1230\u120b\u121d\u1273",
@@ -85,6 +93,15 @@
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * True while the category is being played through: every page that becomes selected plays
+     * its sound, and the pager turns to the next entry after each sound ends.
+     */
+    boolean autoPlaying;
+    /** The play-through menu item, kept so its title can follow autoPlaying. */
+    MenuItem autoPlayItem;
+    /** Runs the delayed page turns of the play-through. */
+    final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,17 @@
         // post_jump is the page index to open; Bundle.getInt yields 0 when the extra is absent, so
         // the pager then starts at the first entry.
         mViewPager.setCurrentItem(post_jump);
+        // Registered after the jump above, so opening the screen plays nothing. While a
+        // play-through runs, a page selected by swipe, arrow or the play-through itself plays its
+        // own sound.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (autoPlaying) {
+                    playForAutoPlay(position);
+                }
+            }
+        });
         //ARROW BUTTON
         Button b_prev = findViewById(R.id.b_prev);
         Button b_next = findViewById(R.id.b_next);
@@ -247,6 +275,40 @@
     }
 
     /**
+     * Returns the index of the entry whose text equals message, or -1 when none does. Matching is
+     * by equals(), so a page restored from saved state, whose argument is a new String instance,
+     * still finds its row. If two entries are equal, the later index wins.
+     */
+    static int indexOfEntry(String message) {
+        int found = -1;
+        for (int i = 0; i < words_ar.length; i++) {
+            if (message.equals(words_ar[i])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Plays the sound of entry index. mp is static, so it holds the player last created by any
+     * page; that one is released before the new one takes its place. Returns false, and starts
+     * nothing, when the index has no sound or the player cannot be created.
+     */
+    static boolean playEntry(Context context, int index, MediaPlayer.OnCompletionListener onDone) {
+        if (index < 0 || index >= soundpack.length) {
+            return false;
+        }
+        if (mp != null) mp.release();
+        mp = MediaPlayer.create(context, soundpack[index]);
+        if (mp == null) {
+            return false;
+        }
+        mp.setOnCompletionListener(onDone);
+        mp.start(); // no need to call prepare(); create() does that for you
+        return true;
+    }
+
+    /**
      * Backed by the static words_ar, so it reflects whichever category onCreate chose; it takes
      * the framework FragmentManager because Fragment_1 extends the framework Fragment class.
      */
@@ -307,31 +369,25 @@
             arabic.setTypeface(arabic_type);
             Button soundButton = rootView.findViewById(R.id.b_sound);
             //READING DATA FROM TEXT_PACK
-            for (int i = 0; i < words_ar.length; i++) {
-                // Matching is by equals(), so a page restored from saved state, whose argument is
-                // a new String instance, still finds its row. If two entries are equal, the later
-                // index wins.
-                if (message.equals(words_ar[i])) {
-                    // Concatenating with an empty string passes the value to setText as a String.
-                    amharic.setText("" + words_ah[i]);
-                    // The trailing newline leaves an empty line under the Arabic text.
-                    arabic.setText(message + "\n");
-                }
+            // The row is found once here and kept for the sound button as well.
+            final int entry = indexOfEntry(message);
+            if (entry >= 0) {
+                // Concatenating with an empty string passes the value to setText as a String.
+                amharic.setText("" + words_ah[entry]);
+                // The trailing newline leaves an empty line under the Arabic text.
+                arabic.setText(message + "\n");
             }
-            // The sound button repeats the same text lookup when tapped, to find the matching
-            // index in soundpack.
+            // The sound button plays the row found above through the same helper that the
+            // play-through uses; with no matching row it plays nothing.
             soundButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < words_ar.length; i++) {
-                        if (message.equals(words_ar[i])) {
-                            // mp is static, so it holds the player last created by any page; that
-                            // one is released before the new one takes its place.
-                            if (mp != null) mp.release();
-                            mp = MediaPlayer.create(Fragment_1.this.getActivity(), soundpack[i]);
-                        }
+                    // A tap ends any play-through, so the tapped entry is heard on its own and
+                    // the pager stays on this page.
+                    if (getActivity() instanceof A_Frag_CAT) {
+                        ((A_Frag_CAT) getActivity()).stopAutoPlay();
                     }
-                    mp.start(); // no need to call prepare(); create() does that for you
+                    playEntry(getActivity(), entry, null);
                 }
             });
 
@@ -399,10 +455,87 @@
         }
     }
 
+    /**
+     * Starts playing the category through from the page on screen. Each entry's sound plays, the
+     * pager waits AUTO_PLAY_GAP_MS after it ends and turns to the next entry, and the
+     * play-through ends after the last entry.
+     */
+    void startAutoPlay() {
+        autoPlaying = true;
+        updateAutoPlayItem();
+        playForAutoPlay(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the play-through and drops any pending page turn. A sound already playing runs to its
+     * end, as a tapped sound does, but the pager no longer moves on.
+     */
+    void stopAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (!autoPlaying) {
+            return;
+        }
+        autoPlaying = false;
+        updateAutoPlayItem();
+    }
+
+    /**
+     * Plays entry position and, once it ends, schedules the turn to the next page. A turn still
+     * pending from an earlier entry is dropped first, so a swipe during the pause does not also
+     * move the pager a second time.
+     */
+    private void playForAutoPlay(final int position) {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        boolean started = playEntry(this, position, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may turn the page, never a late callback from an
+                // older one.
+                if (!autoPlaying || player != mp) {
+                    return;
+                }
+                if (position + 1 < words_ar.length) {
+                    autoPlayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (autoPlaying) {
+                                mViewPager.setCurrentItem(position + 1, true);
+                            }
+                        }
+                    }, AUTO_PLAY_GAP_MS);
+                } else {
+                    // Unlike the arrow buttons, the play-through does not wrap to the first entry.
+                    stopAutoPlay();
+                    Toast.makeText(A_Frag_CAT.this, "End of " + getTitle(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (!started) {
+            // No sound for this entry, so the play-through cannot go on from here.
+            stopAutoPlay();
+        }
+    }
+
+    private void updateAutoPlayItem() {
+        if (autoPlayItem != null) {
+            autoPlayItem.setTitle(autoPlaying ? "Stop playing" : "Play all");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the play-through so the pager does not keep turning unseen.
+        stopAutoPlay();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The play-through item is added in code, after the inflated items.
+        autoPlayItem = menu.add(Menu.NONE, MENU_AUTO_PLAY, Menu.NONE, "Play all");
+        updateAutoPlayItem();
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -452,6 +585,14 @@
         } else if (id == R.id.aboutmenu) {
             startActivity(new Intent(getApplicationContext(), About_Main.class));
             return true;
+        } else if (id == MENU_AUTO_PLAY) {
+            // The same item starts the play-through and stops it again.
+            if (autoPlaying) {
+                stopAutoPlay();
+            } else {
+                startAutoPlay();
+            }
+            return true;
         } else if (id == R.id.exitmenu) {
             // finish() closes only this activity, so the screen that launched it shows again if it
             // is still on the back stack.
